saveCurrentSchedule restarts the five-day expiry of the whole enrollment list, although only one semester in it is fresh. If the current schedule is saved at least every few days, the other semesters never expire, and getSchedule keeps returning outdated data for them.

The list should expire five days after saveEnrollments last stored it, whatever is merged in meanwhile. The current semester should not lose out: when the list has expired or is missing, getSchedule should return the cached current schedule if its semester matches, and null otherwise. Lists already cached on devices must stay readable.

The cache holds a list of all semesters and a separate current schedule, and one constant, classScheduleCacheExpiryDay, gives both a life of five days. saveEnrollments stores the list with that expiry, which is right, because every semester in it has just been supplied. saveCurrentSchedule also writes the list back after replacing one semester, and it uses the same full expiry. The comment above that write says so openly: writing the list back restarts its five days.

The cause is that the expiry belongs to the list as a whole, while the merge refreshes only one element. Storo is told that the entire value is good for another five days, but every other semester is as old as it was before. Nothing limits how often this can happen. If the interval between two calls of saveCurrentSchedule always stays below five days, the list never expires, and the old semesters are carried along each time.

Take a list [S1, S2] saved on day 0, and a new S2 saved on day 4. At present the merged list is stored with five more days, so it lasts until day 9, and getSchedule("S1") on day 8 returns data that is eight days old. With the change, the merge on day 4 finds four days elapsed and stores the list with one day remaining. It then expires on day 5, and getSchedule("S1") on day 6 returns null, unless S1 has itself become the current schedule. The repository calls getSchedule and keeps the result as its cached value, so a null there probably leads it to fetch the semester again.

To write the list back with the time it has left, I need to know when it was saved. The calls this class makes to Storo tell me whether a key has expired, but not how much time remains. So I store a Date next to the list whenever saveEnrollments runs, under its own per-user key, in the same way as the class already keeps a timestamp for the current schedule. The list itself is still stored under the same key and in the same shape, so nothing that reads it has to change.

The simplest alternative is to stop merging and let the list age untouched. That would fix the expiry, but getSchedule would then return the old copy of the current semester while a newer one sits in the other entry. Another option is a timestamp for every semester inside the list. That would be more precise, but it would change the format of data that is already saved, or need a second structure kept in step with the list. One timestamp for the list is enough to stop the endless renewal.

Keeping the original expiry has a cost for the current semester. In the example, S2 is saved on day 4, yet the list that contains it ends on day 5, so getSchedule("S2") would return null on day 6 although the schedule is only two days old. The separate current entry still holds it until day 9. I therefore let getSchedule fall back to getCurrentSchedule when the list is not live, and accept the result only if its semester equals the one requested. With that, S2 is available from day 5 to day 9, while S1 is not.

The fallback has one more effect that a caller can notice. If no list has ever been saved, getSchedule returns null today even for the semester stored as the current schedule; afterwards it returns that schedule. I think this is right, since the data is within its own five days. The fallback applies only when the list is expired or absent. For a live list, the scan still decides alone, so a semester with no match or with more than one match still gives null.

Lists that are already cached when this code first runs have no saved time. I cannot tell their real age, and dropping them would throw away usable data. Instead, the first merge that finds no timestamp records the present moment and grants the full five days once. Later merges count from that moment, so such a list is extended one last time and then expires like any other.

The arithmetic has two edges. If the device clock has been set back, the elapsed time would be negative and the list would gain extra life, so I treat a negative value as zero. If the remaining time is zero or less, I skip the write, because the list is about to expire anyway and its existing expiry should stand. In saveEnrollments I store the list before the timestamp. If the process stops between the two writes, the new list is then paired with an older time, which can only shorten its life and not prolong it.

The new key needs a name that no other cache uses, since Storo is called here with nothing but a key string. I choose classScheduleListSavedDateTimeKey followed by the user id; it still has to be checked that no other cache uses the same string. The comments on the expiry, on the write-back and at the top of the file also have to change, because they describe the old renewal or a getSchedule that reads only the list.

A test should save [S1, S2], move the clock to day 4, save a new S2, and check both semesters on day 6: null for S1 and the new S2 for S2. It should also merge several times within the five days and confirm that the end of the list does not move. Further cases are a list without a timestamp, which should be renewed by the first merge only, and a lone current schedule, which getSchedule should return for its own semester but not for another one. A live list with a duplicated semester should still give null.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's enrollment schedules for five days: a list covering all semesters, a separate
  * current-semester schedule, and the time that schedule was saved. saveEnrollments replaces the
- * whole list. saveCurrentSchedule first merges its argument into the cached list, if that list is
- * live, and then stores it as the current schedule. getSchedule picks one semester out of the
- * list, while getCurrentSchedule and getCurrentScheduleDateTime read the current entry.
+ * whole list and records when that happened. saveCurrentSchedule first merges its argument into the
+ * cached list, if that list is live, without prolonging the life of the list, and then stores it as
+ * the current schedule. getSchedule picks one semester out of the list, or falls back to the current
+ * schedule when the list is not live. getCurrentSchedule and getCurrentScheduleDateTime read the
+ * current entry.
  */
 package whiz.u.library.data.local.impl
 
@@ -22,8 +24,10 @@
 class EnrollmentCacheImpl(private val userId: String) : EnrollmentCache {
 
     private val classScheduleCacheKey = "classScheduleCacheKey$userId"
+    private val classScheduleListSavedDateTimeKey = "classScheduleListSavedDateTimeKey$userId"
     /**
      * This expiry is counted in days and applies to both the full list and the current schedule.
+     * The list counts it from the last [saveEnrollments], the current schedule from its own save.
      */
     private val classScheduleCacheExpiryDay = 5L
 
@@ -33,6 +37,9 @@
 
     override fun saveEnrollments(enrollments: List<EnrollmentSemester>) {
         Storo.put(classScheduleCacheKey, enrollments).setExpiry(classScheduleCacheExpiryDay, TimeUnit.DAYS).execute()
+        // Stored after the list, so that an interruption between the two writes can only shorten
+        // the life of the new list.
+        Storo.put(classScheduleListSavedDateTimeKey, Date()).execute()
     }
 
     override fun saveCurrentSchedule(enrollment: EnrollmentSemester) {
@@ -52,9 +59,14 @@
                     enrollmentList.removeAll { enrollmentSemester -> enrollmentSemester.semester == enrollment.semester }
                     enrollmentList.add(enrollment)
                 }
-                // Writing the list back restarts its five-day expiry.
-                Storo.put(classScheduleCacheKey, enrollmentList).setExpiry(classScheduleCacheExpiryDay, TimeUnit.DAYS)
-                    .execute()
+                // Only one semester is fresh, so the list is written back with the time it has left
+                // and the other semesters do not outlive their five days.
+                val remainingMillis = getEnrollmentsRemainingMillis()
+                if (remainingMillis > 0) {
+                    Storo.put(classScheduleCacheKey, enrollmentList)
+                        .setExpiry(remainingMillis, TimeUnit.MILLISECONDS)
+                        .execute()
+                }
             }
 
         }
@@ -78,6 +90,32 @@
         return if (hasExpired) {
             null
         } else Storo.get(currentClassScheduleCacheDateTimeKey, Date::class.java).execute() ?: Date()
+    }
+
+    /**
+     * Returns how long the cached list may still live, counted from the last time that
+     * [saveEnrollments] stored it. Merging a single semester does not restart this period.
+     */
+    private fun getEnrollmentsRemainingMillis(): Long {
+        val expiryMillis = TimeUnit.DAYS.toMillis(classScheduleCacheExpiryDay)
+        val savedDateTime = getEnrollmentsSavedDateTime()
+        if (savedDateTime == null) {
+            // The list was cached without a saved time, so its age is unknown. It gets one full
+            // period from now, and later merges count from this moment.
+            Storo.put(classScheduleListSavedDateTimeKey, Date()).execute()
+            return expiryMillis
+        }
+        // The elapsed time is negative if the device clock was set back. It must not add to the
+        // life of the list.
+        val elapsedMillis = (Date().time - savedDateTime.time).coerceAtLeast(0L)
+        return expiryMillis - elapsedMillis
+    }
+
+    private fun getEnrollmentsSavedDateTime(): Date? {
+        val hasExpired = Storo.hasExpired(classScheduleListSavedDateTimeKey).execute() ?: true
+        return if (!hasExpired) {
+            Storo.get(classScheduleListSavedDateTimeKey, Date::class.java).execute()
+        } else null
     }
 
     override fun getSchedule(semester: String): EnrollmentSemester? {
@@ -104,6 +142,9 @@
                 cachedEnrollmentSemester
                 // null if no enrollment or more than one enrollment matches
             }
-        } else null
+        } else {
+            // The current schedule has its own expiry and may outlive the list it was merged into.
+            getCurrentSchedule()?.takeIf { currentSchedule -> currentSchedule.semester == semester }
+        }
     }
 }
